The category list can contain a null entry, and its row is handled badly today. While scrolling, that row can show the name and count of a category that was bound to the same view earlier, and tapping it opens that other category. Sorting by name also hands the null entry to comparators that are meant for real categories. A null entry should give an empty, hidden row that keeps its space and does not react to taps. In both name orders such entries should come last. Rows and order for real categories must stay as they are.

The weak point is the null case in onBindViewHolder. The method reads the model at the position and fills the holder only inside `if (model != null)`. For a null entry nothing on the holder is touched, and the comment above the lookup says so. That would be harmless if every holder were new, but RecyclerView hands the same holder to different positions as the user scrolls.

The lambdas set on rlOuter and cardOuter capture the model they were bound with. So a holder that showed "Sports" and is then reused for a null entry still reads "Sports", still shows its count, and still calls onCategoryClick with the Sports model. The user sees a duplicate row that opens the wrong position's category. The declared element type is the non-null CategoryModel, but the list is handed over by CategoryListObserver, which is Java, so the compiler does not stop a null from getting in.

The sorting has the same gap. For the saved order "2" or "3", the init block passes the list straight to CategoryNameAscComparator or CategoryNameDescComparator. Both probably read the category name from each argument without expecting null, so a single null entry would most likely throw while the adapter is being constructed, before any row is bound. I still have to check the two comparators for that. Fixing only the bind path would leave the name orders exposed, so both belong to this change.

Dropping null entries from the list looks simpler, but I decide against it. The position passed to onBindViewHolder indexes directly into categories, and sortWith already works on the caller's own list object, so removing entries there would shorten a list that the caller still holds. Filtering into a copy would mean that the caller's list is no longer the one being sorted, which the comment on the init block promises. Keeping the entry and giving it a defined empty row changes the least.

For the empty row I add a clear() function to CategoryViewHolder. It empties both texts, sets both click listeners to null and makes itemView invisible. Hiding the whole itemView also covers the icon, which the holder looks up but does not keep, and an invisible view takes neither touches nor focus. I choose INVISIBLE over GONE because the row still has its position in the adapter, and the blank space then matches that plainly. Emptying the texts and listeners as well means that the holder does not hold on to a category it no longer represents.

Hiding the row creates an obligation in the other direction. A cleared holder can later be reused for a real category, so the non-null branch has to set itemView back to VISIBLE on every bind, just as it already does for the visibility of tvCount. The clear() function does not need to touch the visibility of tvCount, because the non-null branch sets it from hideItemCounts each time.

For the sort I wrap each comparator in nullsLast from the Kotlin standard library. It passes two real categories on to the wrapped comparator unchanged, so a list without nulls comes out in the same order as now. Take Sports, null, Movies with the saved order "2". At present the null reaches CategoryNameAscComparator, whereas afterwards the list becomes Movies, Sports, null. With any saved order other than "2" or "3" the list stays Sports, null, Movies, and the row at position 1 is the hidden one.

A test should bind one holder to Sports and then to the null entry, and check that the texts are empty, that itemView is invisible and that performClick on rlOuter and cardOuter does not reach the callback. Binding the same holder to Movies afterwards should make it visible again, with the right name and a callback that receives Movies. A second test should construct the adapter with a null in the list under "2" and "3" and expect the null at the end both times, with the real categories in ascending and descending order before it.

@@ -1,7 +1,8 @@
 /*
  * Shows categories with a name and a count and calls CategoryClickListener when a row or its card
  * is tapped. The list is sorted once, at construction, according to the saved sort order for the
- * given category type. A null list shows no rows.
+ * given category type. A null list shows no rows. A null entry in the list keeps its position, but
+ * its row is empty, hidden and cannot be tapped.
  */
 package app.adapters
 
@@ -42,9 +43,12 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        // A null entry at this position is skipped, so nothing on the holder is changed for it.
+        // A null entry gets a cleared row, because a recycled holder still carries the name, count
+        // and click listeners of the category it showed before.
         val model = categories?.get(position)
         if (model != null) {
+            // The holder may have been hidden by clear() when it last stood for a null entry.
+            holder.itemView.setVisibility(View.VISIBLE)
             holder.text.setText(model.categoryName)
             // Set on every bind because a recycled view keeps whatever visibility it last had.
             // Counts are hidden with "hideItemCounts" (sortOrder is not filled then).
@@ -53,6 +57,8 @@
             holder.tvCount.setText(model.sortOrder.toString() + "")
             holder.rlOuter.setOnClickListener { v: View? -> callback.onCategoryClick(model) }
             holder.cardOuter.setOnClickListener { v: View? -> callback.onCategoryClick(model) }
+        } else {
+            holder.clear()
         }
     }
 
@@ -77,22 +83,38 @@
             val icon: ImageView = view.findViewById(R.id.icon)
             cardOuter = view.findViewById(R.id.cardOuter)
         }
+
+        /**
+         * Prepares the row for a null entry. Texts and click listeners of the category shown
+         * before are dropped, and the whole row is hidden while it keeps its space in the list.
+         * Binding a real category has to make itemView visible again.
+         */
+        fun clear() {
+            text.setText("")
+            tvCount.setText("")
+            rlOuter.setOnClickListener(null)
+            cardOuter.setOnClickListener(null)
+            // INVISIBLE also hides the icon and keeps the row from taking touches or focus.
+            itemView.setVisibility(View.INVISIBLE)
+        }
     }
 
     /**
      * The saved order is looked up by the key that categoryTypeToKey derives from type. "2" sorts
      * with CategoryNameAscComparator, "3" sorts with CategoryNameDescComparator, and any other
      * value keeps the order as given. sortWith sorts the passed list in place, so the caller's
-     * list object is reordered too, before any row is bound.
+     * list object is reordered too, before any row is bound. Null entries have no name to compare,
+     * so both name orders put them after all real categories.
      */
     init {
 
         // Apply the saved sort order for this category type
         val order = SqlQueries.getSortOrder(categoryTypeToKey(type))
         if (order.equals("2")) {
-            categories?.sortWith(CategoryNameAscComparator)
+            categories?.sortWith(nullsLast<CategoryModel>(CategoryNameAscComparator))
         } else if (order.equals("3")) {
-            categories?.sortWith(CategoryNameDescComparator)
+            // nullsLast wraps the descending comparator, so nulls stay at the end here as well.
+            categories?.sortWith(nullsLast<CategoryModel>(CategoryNameDescComparator))
         }
     }
 }
